The product dialog repeats its setup in two places. The category labels are written out once in the listener setup and again in the spinner setup. The name spinner with its manual-entry item is built separately for a successful and a failed list reply. Each copy has to be kept in step with the other. Behaviour must stay exactly the same.

init_Listener opens by filling type_array with the eight category labels, one index at a time. None of the listeners it attaches read that array. The type listener picks pd_ttype and the group from the position alone. init_Spinners runs right after and assigns type_array again from its own literal list before it builds the type adapter. So the first copy does nothing except sit there as a second list of labels. If someone renames or reorders a category in one copy and not the other, nothing breaks visibly, and that makes the duplicate misleading. I am removing it. The literal in init_Spinners stays as the single source, and its documented requirement to match the position switch still holds.

The list reply handling in the handler has the same kind of duplication. Both the success and the failure branch create name_adapter, add "(직접입력)" and hand the adapter to dlg_product_nameSN. They differ only in that success adds the short names and failure shows the resultItem message toast afterwards. I am building the adapter once with the manual-entry item first, adding the names only when isSuccess() is true, setting it on the spinner, and then showing the toast when the call failed. I considered keeping the if/else and pulling only the adapter creation above it. That would still leave two setAdapter calls. The shared steps really are the same in both cases, so the branch should cover only the part that differs.

The order must not shift. "(직접입력)" has to stay at position 0 because the name listener treats position 0 as manual entry. On failure, the adapter is still set before the toast, as it is today. The comment about the manual-entry item moves above the shared lines and still describes the failure case correctly.

For a successful reply with names "P1" and "P2", the spinner holds "(직접입력)", "P1" and "P2", now and afterwards. For a failed reply, it holds just "(직접입력)" and the server message is toasted, in both versions. A test should check position 0 and the item count for both replies, and that the type spinner still shows eight labels starting with "Compressor".

@@ -247,16 +247,6 @@
 	}
 	
 	void init_Listener() {
-		type_array = new String[8];
-		type_array[0] = "Compressor";
-		type_array[1] = "Tank";
-        type_array[2] = "After Cooler";
-        type_array[3] = "Dryer";
-		type_array[4] = "Filter";
-        type_array[5] = "흡착식";
-		type_array[6] = "OIL MIST SEPERATOR";
-		type_array[7] = "AUTO TRAP";
-
 		// Changing category resets the layout, clears the typed name and reloads the name list for
 		// the new pd_ttype.
 		dlg_product_typeSN.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -666,25 +656,24 @@
 							// success flag.
 							model_items = gson.fromJson(jsonObject, new TypeToken<ArrayItem<ProductData>>(){}.getType());
 							
+							// The manual-entry item is always position 0, which the name
+							// listener depends on. When the list call fails, the spinner still
+							// gets this single entry so the user can type a name.
+							name_adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item);
+							name_adapter.add("(직접입력)");
 							if(model_items.isSuccess()) {
-	        					name_adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item);
-	        					// The manual-entry item is always position 0, which the name
-	        					// listener depends on. When the list call fails, the spinner still
-	        					// gets this single entry so the user can type a name.
-	        					name_adapter.add("(직접입력)");		
-	                            for(int i = 0; i < model_items.size(); i ++) {
-	                                ProductData item = model_items.get(i);
-	                                name_adapter.add(item.getPdShortName());
-	                            }
-	                            dlg_product_nameSN.setAdapter(name_adapter);
-	        				}else{
-	        					name_adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item);
-	        					name_adapter.add("(직접입력)");
-								dlg_product_nameSN.setAdapter(name_adapter);
-	        					// On failure the server message is read from resultItem.message,
-	        					// so the reply must contain that object.
-	        					Toast.makeText(getContext(), jsonObject.get("resultItem").getAsJsonObject().get("message").getAsString(), Toast.LENGTH_SHORT).show();
-	        				}
+								for(int i = 0; i < model_items.size(); i ++) {
+									ProductData item = model_items.get(i);
+									name_adapter.add(item.getPdShortName());
+								}
+							}
+							dlg_product_nameSN.setAdapter(name_adapter);
+
+							if(!model_items.isSuccess()) {
+								// On failure the server message is read from resultItem.message,
+								// so the reply must contain that object.
+								Toast.makeText(getContext(), jsonObject.get("resultItem").getAsJsonObject().get("message").getAsString(), Toast.LENGTH_SHORT).show();
+							}
 						} 
 						else if(url.equals("proc_machine_product_add")) {
 							JsonParser jsonParser = new JsonParser();
